The splash screen's settings tests check only a handful of the fields a reply sets, and each test starts from whatever values earlier tests left in AppConfig's static fields. That makes it hard to tell which values a given reply actually wrote. Several reply shapes are never exercised at all: a bad value in the interstitial id, a bad value in the last of several elements, an empty element array, JSON without that array, and a body that is not JSON. Each test should start from known values and pin down exactly which fields every reply shape changes and which it leaves alone.

The settings tests work by serving a reply from a local server, opening the splash screen, and idling the main looper until the progress dialog closes. They then read the static fields on AppConfig. `remoteSettingsTakeTheLastElement` checks six of them, and `remoteSettingsStopAtABadValueAndIgnoreAFailedRequest` checks three. Only the second test gives any field a known value before the fetch, and only two fields at that: `inMobiBannerPlacementId = 7` and `maxInterstitialUnitId = "kept"`.

The weakness comes from the fields being static. A check such as `assertEquals("status2", AppConfig.adStatus)` passes whether the value came from this reply or from anything else that wrote `status2`. A check that a field kept its value means even less unless the test chose that value first. In the bad-value test, the keyword fields and `inMobiInterstitialPlacementId` sit after the bad key, yet nothing shows they were left alone, because nobody gave them a value to keep.

The first piece of work is a shared preset. It gives every field these tests read a value that no reply contains: "kept" for the string fields, 7 for `inMobiBannerPlacementId` and 8 for `inMobiInterstitialPlacementId`. Next to it goes a check that all of those values are still in place. The bad-value test already uses 7 and "kept", so it can switch to the shared preset without changing its comments' numbers. The preset also covers `interstitialNetwork`. A value that matches no branch is harmless, and the dispatch test with "7" shows that such a value makes no ad class do anything.

I could have kept writing per-test preset lines like the two that exist now. With five new and two sharpened cases, each needing about twelve fields, a helper pair reads far better. It also keeps the preset values identical across tests, so a kept 8 means the same thing everywhere.

With the preset in place, the last-element test can assert every known field as element 2's. Under `element(2)` those are `status2`, `pengaturan_inters2`, `fan_inter2`, `mopub_inter2`, 2001, 2002, `max_inters2`, and `hpk_admob12` through `hpk_admob52`. Because everything started at "kept", 7 or 8, each of those values can only have come from this reply.

The bad-value test gains checks that follow from its own statement that reading stopped at `inmobi_banner`. `adStatus` becomes `status3`, `inMobiInterstitialPlacementId` stays 8, and `adMobKeyword5` stays "kept". Its comment about keeping "7 and kept" has to widen to "their preset values". After the failing request it also checks that `maxInterstitialUnitId` is still "kept" and the interstitial id still 8, which makes "ignore a failed request" cover more than two fields.

A new case moves the bad value one key later, to `inmobi_inter`, which KEYS places right after `inmobi_banner` and before `max_inters`. Given `element(4).put("inmobi_inter", "later")`, the banner id should become 4001 and `moPubInterstitialUnitId` `mopub_inter4`. The interstitial id should stay 8, and `max_inters` and the keywords should stay "kept". The existing test expects the parser to assign field by field as it reads, since it expects `mopub_inter3` to land while the banner keeps 7. So the same stop should hold here, provided the interstitial id is read with the same long getter. The existing test expecting the numeric string "2002" to read as a long suggests that it is.

Another case reverses the mix that `element` builds. It sends `inmobi_banner` as the numeric string "6001" and `inmobi_inter` as the JSON number 6002. Today one long is only ever tried as a number and the other only as a string. This case checks both fields both ways and expects 6001 and 6002.

The multi-element case is the most telling. With `reply(element(1), element(2).put("inmobi_banner", "soon"))`, element 1 is read in full, then element 2 up to its bad key. The result mixes the two: `adStatus` is `status2` and `moPubInterstitialUnitId` is `mopub_inter2`. The banner id is 1001, the interstitial id 1002, `maxInterstitialUnitId` is `max_inters1`, and `adMobKeyword5` is `hpk_admob51`. The expectation holds whether the parser catches the exception inside or outside its loop over elements, because the bad element is the last one either way. That makes it a safe and precise pin on the rule that a bad element does not undo the ones before it.

Three reply shapes should change nothing. The first is an empty `Iklan` array; the loop over elements has nothing to read. The second is JSON without `Iklan`, which probably throws when the array is fetched and lands in the same handler that swallows the bad long. The third is a body that is not JSON; depending on how the request is built, that probably reaches either the error path the 404 already uses or the same parse handler. In all three, the progress dialog must still close, which `openAndFetch` already asserts, and every preset value must survive.

To serve bodies that are not built from elements, `reply` is split. A new helper writes any text as the whole reply and serves it, and `reply` becomes a thin wrapper that builds the `Iklan` object and hands over its text. The file layout, the temporary directory and the served path stay as they are, so the existing callers of `reply` behave the same. `reply()` with no arguments then serves `{"Iklan":[]}`.

The class header comment gets one sentence explaining that the settings tests preset the fields they read. Without it, a reader has to find the helper to learn why "kept", 7 and 8 keep appearing.

Edge cases I keep in mind: `assertEquals(4001, AppConfig.inMobiBannerPlacementId)` uses the long overload just as the existing 2001 check does, so it works whether the field is an int or a long. The non-JSON body and the missing-array body are served one after the other in a single test. Each `replyText` call stops the previous server through `serve`, and each `openAndFetch` opens a fresh activity, as the existing two-request test already does. Nothing here touches the ad fill flags, so the cleanup in `stopServerAndEmptyAds` stays as it is.

Nothing outside the test class changes. The new checks only read fields the file already reads or writes, and the helpers call only what the file already uses.

@@ -3,7 +3,9 @@
  * server before the activity starts, so the settings fetch reads local files. The ad SDK classes
  * on the test classpath fail every load unless a test sets their static fill flag, and their calls
  * are counted through the Log lines they write. Time moves only when a test idles the main looper,
- * which is how the OK button and MAX retry delays are measured.
+ * which is how the OK button and MAX retry delays are measured. AppConfig's fields are static and
+ * keep what earlier tests left, so the settings tests first give the fields they read values no
+ * reply holds, and each check then shows whether that reply changed the field.
  */
 package com.valtavo.best.activity;
 
@@ -89,8 +91,13 @@
 
     /** Serves a reply whose "Iklan" array holds the given elements. */
     private void reply(JSONObject... elements) throws Exception {
+        replyText(new JSONObject().put("Iklan", new JSONArray(elements)).toString());
+    }
+
+    /** Serves the given text as the whole reply, whether or not it is JSON. */
+    private void replyText(String body) throws Exception {
         Path root = Files.createTempDirectory("settings");
-        Files.writeString(root.resolve("ads.json"), new JSONObject().put("Iklan", new JSONArray(elements)).toString());
+        Files.writeString(root.resolve("ads.json"), body);
         serve(root, "ads.json");
     }
 
@@ -101,6 +108,38 @@
         // E.g. n = 2 gives "status2", "hpk_admob52", the number 2001 and the string "2002", so
         // both a JSON number and a numeric string are checked as longs.
         return element.put("inmobi_banner", n * 1000L + 1).put("inmobi_inter", String.valueOf(n * 1000L + 2));
+    }
+
+    /** Gives the fields these tests read values no reply holds: "kept", and 7 and 8 for the longs. */
+    private static void presetFields() {
+        AppConfig.adStatus = "kept";
+        AppConfig.interstitialNetwork = "kept";
+        AppConfig.facebookInterstitialPlacementId = "kept";
+        AppConfig.moPubInterstitialUnitId = "kept";
+        AppConfig.inMobiBannerPlacementId = 7;
+        AppConfig.inMobiInterstitialPlacementId = 8;
+        AppConfig.maxInterstitialUnitId = "kept";
+        AppConfig.adMobKeyword1 = "kept";
+        AppConfig.adMobKeyword2 = "kept";
+        AppConfig.adMobKeyword3 = "kept";
+        AppConfig.adMobKeyword4 = "kept";
+        AppConfig.adMobKeyword5 = "kept";
+    }
+
+    /** Checks that every field presetFields sets still holds its preset value. */
+    private static void assertFieldsKept() {
+        assertEquals("kept", AppConfig.adStatus);
+        assertEquals("kept", AppConfig.interstitialNetwork);
+        assertEquals("kept", AppConfig.facebookInterstitialPlacementId);
+        assertEquals("kept", AppConfig.moPubInterstitialUnitId);
+        assertEquals(7, AppConfig.inMobiBannerPlacementId);
+        assertEquals(8, AppConfig.inMobiInterstitialPlacementId);
+        assertEquals("kept", AppConfig.maxInterstitialUnitId);
+        assertEquals("kept", AppConfig.adMobKeyword1);
+        assertEquals("kept", AppConfig.adMobKeyword2);
+        assertEquals("kept", AppConfig.adMobKeyword3);
+        assertEquals("kept", AppConfig.adMobKeyword4);
+        assertEquals("kept", AppConfig.adMobKeyword5);
     }
 
     /** Opens the splash screen and idles the main looper until the settings dialog has closed. */
@@ -156,12 +195,19 @@
 
     @Test
     public void remoteSettingsTakeTheLastElement() throws Exception {
+        presetFields();
         // Every expectation below is element(2)'s, so the last element wins.
         reply(element(1), element(2));
         openAndFetch();
         assertEquals("status2", AppConfig.adStatus);
         assertEquals("pengaturan_inters2", AppConfig.interstitialNetwork);
         assertEquals("fan_inter2", AppConfig.facebookInterstitialPlacementId);
+        assertEquals("mopub_inter2", AppConfig.moPubInterstitialUnitId);
+        assertEquals("max_inters2", AppConfig.maxInterstitialUnitId);
+        assertEquals("hpk_admob12", AppConfig.adMobKeyword1);
+        assertEquals("hpk_admob22", AppConfig.adMobKeyword2);
+        assertEquals("hpk_admob32", AppConfig.adMobKeyword3);
+        assertEquals("hpk_admob42", AppConfig.adMobKeyword4);
         assertEquals("hpk_admob52", AppConfig.adMobKeyword5);
         assertEquals(2001, AppConfig.inMobiBannerPlacementId);
         assertEquals(2002, AppConfig.inMobiInterstitialPlacementId);
@@ -170,17 +216,19 @@
     @Test
     public void remoteSettingsStopAtABadValueAndIgnoreAFailedRequest() throws Exception {
         // Values no reply sets, so the checks below show which fields the reply changed.
-        AppConfig.inMobiBannerPlacementId = 7;
-        AppConfig.maxInterstitialUnitId = "kept";
+        presetFields();
         // "soon" can't be read as a long. In KEYS, inmobi_banner comes after mopub_inter and
         // before max_inters.
         reply(element(3).put("inmobi_banner", "soon"));
         openAndFetch();
-        // Reading stopped at the bad value: the key before it took element 3's value, while it and
-        // the keys after it kept 7 and "kept".
+        // Reading stopped at the bad value: the keys before it took element 3's values, while it and
+        // the keys after it kept their preset values.
+        assertEquals("status3", AppConfig.adStatus);
         assertEquals("mopub_inter3", AppConfig.moPubInterstitialUnitId);
         assertEquals(7, AppConfig.inMobiBannerPlacementId);
+        assertEquals(8, AppConfig.inMobiInterstitialPlacementId);
         assertEquals("kept", AppConfig.maxInterstitialUnitId);
+        assertEquals("kept", AppConfig.adMobKeyword5);
 
         // The test name treats this request as failing, and the values from the earlier reply must
         // survive it.
@@ -188,6 +236,73 @@
         openAndFetch();
         assertEquals("mopub_inter3", AppConfig.moPubInterstitialUnitId);
         assertEquals(7, AppConfig.inMobiBannerPlacementId);
+        assertEquals(8, AppConfig.inMobiInterstitialPlacementId);
+        assertEquals("kept", AppConfig.maxInterstitialUnitId);
+    }
+
+    @Test
+    public void remoteSettingsStopAtABadInterstitialIdAfterTakingTheBanner() throws Exception {
+        presetFields();
+        // In KEYS, inmobi_inter comes right after inmobi_banner and before max_inters.
+        reply(element(4).put("inmobi_inter", "later"));
+        openAndFetch();
+        assertEquals("mopub_inter4", AppConfig.moPubInterstitialUnitId);
+        assertEquals(4001, AppConfig.inMobiBannerPlacementId);
+        assertEquals(8, AppConfig.inMobiInterstitialPlacementId);
+        assertEquals("kept", AppConfig.maxInterstitialUnitId);
+        assertEquals("kept", AppConfig.adMobKeyword1);
+        assertEquals("kept", AppConfig.adMobKeyword5);
+    }
+
+    @Test
+    public void remoteSettingsReadBothLongsFromNumbersAndNumericStrings() throws Exception {
+        presetFields();
+        // The reverse of element's mix: the banner id as a numeric string, the interstitial id as a
+        // JSON number.
+        reply(element(6).put("inmobi_banner", "6001").put("inmobi_inter", 6002L));
+        openAndFetch();
+        assertEquals(6001, AppConfig.inMobiBannerPlacementId);
+        assertEquals(6002, AppConfig.inMobiInterstitialPlacementId);
+        assertEquals("max_inters6", AppConfig.maxInterstitialUnitId);
+    }
+
+    @Test
+    public void remoteSettingsKeepAnEarlierElementWhenTheLastStopsEarly() throws Exception {
+        presetFields();
+        // Element 1 is read whole, then element 2 up to its bad inmobi_banner, so the keys before it
+        // hold element 2's values and the keys from it on hold element 1's.
+        reply(element(1), element(2).put("inmobi_banner", "soon"));
+        openAndFetch();
+        assertEquals("status2", AppConfig.adStatus);
+        assertEquals("pengaturan_inters2", AppConfig.interstitialNetwork);
+        assertEquals("mopub_inter2", AppConfig.moPubInterstitialUnitId);
+        assertEquals(1001, AppConfig.inMobiBannerPlacementId);
+        assertEquals(1002, AppConfig.inMobiInterstitialPlacementId);
+        assertEquals("max_inters1", AppConfig.maxInterstitialUnitId);
+        assertEquals("hpk_admob11", AppConfig.adMobKeyword1);
+        assertEquals("hpk_admob51", AppConfig.adMobKeyword5);
+    }
+
+    @Test
+    public void remoteSettingsKeepEveryValueWhenTheReplyHoldsNoElements() throws Exception {
+        presetFields();
+        reply();
+        openAndFetch();
+        assertFieldsKept();
+    }
+
+    @Test
+    public void remoteSettingsKeepEveryValueWhenTheReplyIsNotSettings() throws Exception {
+        presetFields();
+        // Valid JSON, but without the "Iklan" array.
+        replyText(new JSONObject().put("Settings", new JSONArray()).toString());
+        openAndFetch();
+        assertFieldsKept();
+
+        // Not JSON at all.
+        replyText("not settings");
+        openAndFetch();
+        assertFieldsKept();
     }
 
     @Test
